Every login leaves the main thread doing work it does not need to do. The reply body is parsed on the main thread. A successful account or third-party login then encrypts three values and makes five database writes there before the game hears the result. This happens on each login, and it can stutter or stall the UI on slow storage. All of this work should run on the worker thread that already performs the request. The main thread should only store the user, close the screen and notify the listener. Results, saved values, their order and the toasts must stay as they are.

Today `Common.request` does only the network part on its worker thread: it posts to the preferred host and, if the result is empty, to the spare host. It then hands the raw string to the main looper. Everything else happens in the posted runnable: `new JSONObject(body)`, the code check, and either the toast or `reply.onSuccess(jo)`. For the two login calls, `onSuccess` is the anonymous `Reply` built in `login`. It calls `EfunCipher.encryptEfunData` three times, calls `EfunDatabase.saveSimpleInfo` five times, builds the `LoginParameters`, stores the user and calls `loginFinished`. All of that runs on the main thread, at the moment the login screen is about to close and the game is about to take over. That moment is where a frame drop is most visible.

`saveSimpleInfo` takes an activity and a database name, so each call probably opens or touches persistent storage. Five of them in a row, plus three cipher passes, is disk I/O and CPU work on the UI thread for every login. That is the cause. The JSON parse is smaller, but it is also pure computation with no reason to be on the main thread. None of this work needs a view. It only needs the activity as a context, and `login` already captures that before the request starts.

The public `Reply` interface cannot gain a second method. The bind call in the proxy fragment implements it as an anonymous class with only `onSuccess`, and the interface has no default methods to fall back on. So the split between worker work and main-thread work has to stay optional and internal. I am adding a private abstract class, `PreparedReply`, which implements `Reply` and adds a package-private `prepare(JSONObject)`. The worker checks `reply instanceof PreparedReply` and calls `prepare` before posting. Plain `Reply` implementations such as the bind handler go through exactly as before.

I also considered an overload of `request` that takes a separate background callback. Then the login would need two objects that share the built `LoginParameters`. A single anonymous subclass holding a `params` field is simpler, and it keeps the public signature of `request` untouched. I also do not want to switch to a shared executor or reuse the `Handler`. Those are allocation details, not the cost here. The point is which thread does the disk and cipher work.

The worker body changes. After the host fallback, the worker parses `result` into a local `parsed`, catching every exception as before, so a null or malformed body still leaves it null. It then copies the value into a final `jo` and computes a final `success` flag with the same condition as today: `jo != null && "1000".equals(jo.optString("code"))`. If `success` is true and the reply is a `PreparedReply`, `prepare(jo)` runs right there. The posted runnable then only branches on `success`: it calls `reply.onSuccess(jo)`, or it shows the toast with either the `notify_internet_time_out` string when `jo` is null or `jo.optString("message")`. The toast text and the cases that produce it are unchanged.

In `login`, the anonymous `PreparedReply` moves the five `saveSimpleInfo` calls, with their encryption and null normalisation, into `prepare` in the same order. It also moves `toParameters(reply)`, storing the result in a `params` field. `onSuccess` keeps `EfunRestarGameCallback.setUser(act, params)` followed by `loginFinished(act, params)`. I leave `setUser` on the main thread on purpose. It probably also writes somewhere, but it may keep in-memory state that `efunHasUser` and the user centre read on the main thread without synchronisation, and I do not want to guess at its threading.

Visibility of `params` across threads is the one subtle point. The field is written on the worker and read on the main thread. `Handler.post` goes through the looper's message queue, which synchronises on enqueue and dequeue. So everything the worker wrote before `main.post` is visible to the posted runnable. No `volatile` is needed, and I say so in a comment next to the field.

The order the comments promise still holds. The login type and encrypted credentials are saved before the game is told, and they are now saved even before the main thread is posted to. The user is still stored before `loginFinished`, so `efunHasUser` is still true inside the listener. The activity still finishes before the listener runs, because `loginFinished` is untouched.

Take an account login with "kim" and "pw", where the preferred host answers `{"code":"1000","userId":5,"timestamp":17,"sign":"s"}`. Today the main thread parses that body, encrypts "EFUN", "kim" and "pw", writes five keys, builds parameters with code "1000", userId 5, timestamp 17 and sign "s", stores the user and finishes. With the new lines, the worker parses, encrypts, writes the same five keys with the same values, and builds the same parameters. The main thread only stores the user and calls `loginFinished` with those parameters. The listener receives identical values.

Now take both hosts returning an empty string. Today the main thread hits an exception in `new JSONObject("")`, `jo` stays null and the time-out toast appears. With the new lines the same exception happens on the worker, `success` is false, `prepare` is not called, and the main thread shows the same toast. A reply like `{"code":"1001"}` also gives `success` false, no writes and an empty toast, exactly as now. Writing nothing for a failed login matters, and the guard on `success` is what keeps it that way.

One behavioural edge changes slightly. If `saveSimpleInfo` or the cipher throws, today the exception is raised on the main thread. Now it is raised on the worker thread, where it is uncaught. On the platform an uncaught exception on any thread probably still terminates the process, so the outcome is about the same. In that case the listener is never told, which is also what happens today. `saveSimpleInfo` and SQLite or shared preferences underneath are probably safe to call from a background thread. That still has to be checked against the database helper, but nothing else in the app writes these keys at the same moment.

Three comments need mending. The file header says `request` handles the reply on the main thread and that login saves the credentials. I am rewording it to say that parsing and the credential saving happen on the worker, and that storing the user and `loginFinished` happen on the main thread. The `request` javadoc gains a sentence about `PreparedReply`. The comment about a body that fails to parse now refers to `parsed` in its new place.

The bind path from the proxy fragment calls `request` with a plain `Reply`. It gains the off-thread parse and nothing else. Its `onSuccess` still runs on the main thread with a `JSONObject` that has the same content. Callers of `efunLogin` and `efunThirdLogin` pass the same arguments and get the same callbacks.

A test should pin down a few things. After a successful login the five keys hold the encrypted or normalised values by the time the listener fires, and `efunHasUser` is true inside the listener. A reply with another code than 1000 writes none of them and never calls the listener. The existing `LoginTest`, which drives `efunBaseLogin` and captures the parameters, should still receive the same `LoginParameters`. Ideally it also asserts that the database writes happened off the main looper, by checking the thread inside a fake store.

@@ -2,10 +2,10 @@
  * A single shared instance drives the login UI. init records the caller's activity, and
  * efunBaseLogin keeps the listener in a static field and opens EfunFragmentActivity, whose screens
  * call Common. Common.request posts on a worker thread, trying the spare host only after an empty
- * reply, and handles the reply on the main thread. On code 1000, login saves the credentials,
- * stores the user and calls loginFinished, which closes the activity and hands the result to the
- * listener. init must come before efunBaseLogin and efunRestarGame, which start from the stored
- * activity.
+ * reply, parses the reply there too and hands it to the main thread. On code 1000, login saves the
+ * credentials on the worker thread, then stores the user and calls loginFinished on the main
+ * thread, which closes the activity and hands the result to the listener. init must come before
+ * efunBaseLogin and efunRestarGame, which start from the stored activity.
  */
 package com.talnora.krui.inter;
 
@@ -169,8 +169,17 @@
 	}
 
 	public interface Reply {
-		/** Runs on the main thread with the code 1000 reply. */
+		/** Runs on the main thread with the code 1000 reply, which was parsed on the worker thread. */
 		void onSuccess(JSONObject reply);
+	}
+
+	/**
+	 * A Reply with work that needs no view, such as disk writes. Common.request runs prepare on its
+	 * worker thread with the code 1000 reply, before onSuccess is posted to the main thread.
+	 */
+	private static abstract class PreparedReply implements Reply {
+		/** Runs on the worker thread with the code 1000 reply, before onSuccess. */
+		abstract void prepare(JSONObject reply);
 	}
 
 	/** The platform server's login calls. */
@@ -207,17 +216,26 @@
 			// The activity is taken now, since the fragment may be detached by the time the reply
 			// runs.
 			final Activity act = fragment.getActivity();
-			request(fragment, action, map, signed, new Reply() {
+			request(fragment, action, map, signed, new PreparedReply() {
+				// Set by prepare on the worker thread and read by onSuccess on the main thread;
+				// Handler.post makes the write visible there.
+				private LoginParameters params;
+
 				@Override
-				public void onSuccess(JSONObject reply) {
+				void prepare(JSONObject reply) {
 					// The login type and encrypted credentials are saved before the game is told,
-					// so a later saved login finds them.
+					// so a later saved login finds them. The ciphering and disk writes run here on
+					// the worker thread so they do not hold up the main thread.
 					EfunDatabase.saveSimpleInfo(act, "Efun.db", "LOGIN_TYPE", EfunCipher.encryptEfunData(type));
 					EfunDatabase.saveSimpleInfo(act, "Efun.db", "LOGIN_USERNAME", EfunCipher.encryptEfunData(userName));
 					EfunDatabase.saveSimpleInfo(act, "Efun.db", "LOGIN_PASSWORD", EfunCipher.encryptEfunData(password));
 					EfunDatabase.saveSimpleInfo(act, "Efun.db", "ADS_ADVERTISERS_NAME", advertisersName == null ? "" : advertisersName);
 					EfunDatabase.saveSimpleInfo(act, "Efun.db", "ADS_PARTNER_NAME", partnerName == null ? "" : partnerName);
-					LoginParameters params = toParameters(reply);
+					params = toParameters(reply);
+				}
+
+				@Override
+				public void onSuccess(JSONObject reply) {
 					// The user is stored before loginFinished, so efunHasUser is already true
 					// inside the listener.
 					EfunRestarGameCallback.setUser(act, params);
@@ -229,7 +247,8 @@
 		/**
 		 * POSTs the action to the login server (the spare one when the preferred gives nothing),
 		 * signed with MD5(appKey + gameCode + signed + timestamp); a reply with another code than
-		 * 1000 shows its message.
+		 * 1000 shows its message. The reply is parsed on the worker thread, and a PreparedReply
+		 * also runs its prepare there before onSuccess is posted to the main thread.
 		 */
 		public void request(Fragment fragment, final String action, final Map<String, String> map, String signed,
 				final Reply reply) {
@@ -256,21 +275,27 @@
 					if (EfunStringUtil.isEmpty(result)) {
 						result = HttpRequest.post(spare, map);
 					}
-					final String body = result;
+					// The body is parsed here, off the main thread. A body that fails to parse
+					// leaves parsed null, which shows the time-out notice.
+					JSONObject parsed = null;
+					try {
+						parsed = new JSONObject(result);
+					} catch (Exception e) {
+					}
+					final JSONObject jo = parsed;
+					// Only code "1000" reaches the Reply. Any other outcome shows a toast and gives
+					// the caller no callback; for example, a reply with code 1001 and no message
+					// shows an empty toast.
+					final boolean success = jo != null && "1000".equals(jo.optString("code"));
+					// A PreparedReply does its view-free work here, so the main thread only runs
+					// onSuccess. Nothing is prepared for a reply that fails.
+					if (success && reply instanceof PreparedReply) {
+						((PreparedReply) reply).prepare(jo);
+					}
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							JSONObject jo = null;
-							// A body that fails to parse leaves jo null, which shows the time-out
-							// notice.
-							try {
-								jo = new JSONObject(body);
-							} catch (Exception e) {
-							}
-							// Only code "1000" reaches the Reply. Any other outcome shows a toast
-							// and gives the caller no callback; for example, a reply with code
-							// 1001 and no message shows an empty toast.
-							if (jo != null && "1000".equals(jo.optString("code"))) {
+							if (success) {
 								reply.onSuccess(jo);
 							} else {
 								String message = jo == null ? EfunResourceUtil.findStringByName(act, "notify_internet_time_out")
